After searching for a term, clearing the search box leaves the product list filtered by the old term. The full list comes back only after another search or a refresh. Clearing the box should bring back the unfiltered list for the current category and type straight away.

Today the search box only reloads through its editor-action listener, and only when the action is IME_ACTION_SEARCH. Then it sets mPage to 1, calls getListData(true) and hides the keyboard. Typing or deleting text does nothing on its own. getListData reads edSearch's text on every load. So after a search for "shoe", the list holds only matching products. If the user then deletes every character, no request is sent and the stale filtered list stays on screen. Nothing tells the user that the next pull-to-refresh or category tap will quietly send an empty title.

I want clearing to act like an implicit search for nothing. One option is to reload on every keystroke, but that would flood the list endpoint with a request per character. It would also change how search works today, which is an explicit action. Watching only for the moment the text becomes empty keeps the current explicit-search behaviour and fixes just the stale case. I do this with a TextWatcher on edSearch whose afterTextChanged checks for s.length() == 0, resets mPage to 1 and calls getListData(true), matching the other filter changes. The Editable and TextWatcher imports have to be added. The comment above the search action, which says only that action reloads, becomes false and needs rewording.

There are some edge cases. afterTextChanged does not fire for the initial empty text, so the first load from getTypeData is not doubled. If the user types a term and clears it without ever searching, one extra page-1 request goes out. That is harmless, because it returns the same unfiltered list. If the categories have not arrived yet, getListData already hands setRefreshData an empty list without sending a request. The keyboard stays open on clear, since the user is probably about to type again. A test should pin down two things. After a search for "shoe", clearing the box sends title "" with page 1 and the current cid (plus tid when a type is chosen). Deleting down to a non-empty string like "sh" sends nothing.

For example, with category 0 chosen and no type, search "shoe" then clear. Today the last request stays the one with title "shoe", and the list shows shoe results. With the watcher, a new request with cid of category 0, title "" and page 1 replaces them with the full category list.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +140,8 @@
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads; the text itself is read in
+                // Typing alone does not reload; the keyboard's search action does, and so does
+                // clearing the box (see the watcher below). The text itself is read in
                 // getListData. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mPage = 1;
@@ -146,6 +149,26 @@
                     AppUtil.hideSoftInput(edSearch);
                 }
                 return false;
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box restores the unfiltered list without pressing search.
+                if (s.length() == 0) {
+                    mPage = 1;
+                    getListData(true);
+                }
             }
         });
     }
